The two championship lookups, by key and by parent key, repeat the same null check, list walk and first-match rule, differing only in which field they compare. A later fix to one can easily miss the other. Both lookups should share a single search with identical behaviour: same results, same first-match order, and null for a missing list, a null argument or no match.

Today `getChampionshipByKey` and `getChampionshipByParentKey` are two copies of one loop. Each returns null when `championships` is null or the argument is null. Each then walks the list in order and returns the first entry whose field equals the argument, calling `equals` on the argument so that an entry with a null field never matches. If nothing matches, each returns null. The only real difference is whether `champ.key` or `champ.parentKey` is read. The rule that entries with a null field never match is documented only in the key lookup, although the parent-key lookup follows it too.

I want one private search, `findFirstChampionship(value, field)`, that owns the guard, the loop and the comparison. Both public methods then become single-line delegations. The field choice is expressed as a small private enum, `ChampionshipField`, with constants `KEY` and `PARENT_KEY`, each reading its own string. The file already uses an anonymous `Comparator` rather than lambdas, so I avoid lambdas and method references here as well.

An enum also avoids a trap with static constants of an interface type. This class is filled by Gson, and Gson normally skips static fields. Still, how the parser is built would have to be checked before trusting that. A nested type adds no fields to the DTO at all. A boolean "byParent" flag would also remove the duplication, but it reads poorly at the call sites and does not scale if a third lookup field appears.

Behaviour must stay exactly the same, because callers depend on it. The config manager returns `config.getChampionshipByKey(championshipKey)` directly, and `getDefaultChampionship` relies on the key lookup returning null for an unknown configured key. The helper keeps the `value == null` early return and keeps `value.equals(field.valueOf(champ))` with the argument on the left, so entries with a null key or parent key still never match. A null element inside the list still throws a `NullPointerException`, as it does today, because the field is read from `champ` in the same way. The public method names and signatures do not change. The comment about duplicates and null keys stays with the key lookup, and the helper's Javadoc states the shared rule so it covers the parent-key lookup too.

Example: with championships A (key "br", parentKey null) and B (key "cup", parentKey "br"), `getChampionshipByParentKey("br")` returns B, and `getChampionshipByKey("br")` returns A. That holds both before and after, since A's null parent key is skipped without error. `getChampionshipByKey(null)` returns null in both versions. With a duplicate key "br" on A and a later C, A is still returned.

Tests should pin down:
- first-match order for duplicate keys and duplicate parent keys
- null results for a null list, a null argument and a missing value
- that entries with a null field are skipped rather than matched against a null argument

@@ -31,15 +31,9 @@
      * @return The ChampionshipConfigDTO if found, otherwise null.
      */
     public ChampionshipConfigDTO getChampionshipByKey(String key) {
-        if (championships == null || key == null) return null;
-        for (ChampionshipConfigDTO champ : championships) {
-            // Returns the first match in list order, so a duplicate key resolves to the earliest
-            // entry. Entries with a null key never match.
-            if (key.equals(champ.key)) {
-                return champ;
-            }
-        }
-        return null;
+        // Returns the first match in list order, so a duplicate key resolves to the earliest
+        // entry. Entries with a null key never match.
+        return findFirstChampionship(key, ChampionshipField.KEY);
     }
 
     /**
@@ -48,13 +42,7 @@
      * @return The ChampionshipConfigDTO if found, otherwise null.
      */
     public ChampionshipConfigDTO getChampionshipByParentKey(String parentKey) {
-        if (championships == null || parentKey == null) return null;
-        for (ChampionshipConfigDTO champ : championships) {
-            if (parentKey.equals(champ.parentKey)) {
-                return champ;
-            }
-        }
-        return null;
+        return findFirstChampionship(parentKey, ChampionshipField.PARENT_KEY);
     }
 
     /**
@@ -88,4 +76,38 @@
         }
         return (championships != null && !championships.isEmpty()) ? championships.get(0) : null;
     }
+
+    /**
+     * The championship field a lookup compares against.
+     */
+    private enum ChampionshipField {
+        KEY {
+            @Override
+            String valueOf(ChampionshipConfigDTO champ) {
+                return champ.key;
+            }
+        },
+        PARENT_KEY {
+            @Override
+            String valueOf(ChampionshipConfigDTO champ) {
+                return champ.parentKey;
+            }
+        };
+
+        abstract String valueOf(ChampionshipConfigDTO champ);
+    }
+
+    /**
+     * Returns the first championship, in list order, whose selected field equals the given value.
+     * A null list or null value gives null, and entries whose field is null never match.
+     */
+    private ChampionshipConfigDTO findFirstChampionship(String value, ChampionshipField field) {
+        if (championships == null || value == null) return null;
+        for (ChampionshipConfigDTO champ : championships) {
+            if (value.equals(field.valueOf(champ))) {
+                return champ;
+            }
+        }
+        return null;
+    }
 }
